When a reserved-package query fails, the receiver always gets the same what 1 message with an empty string. A refused query, a failed request, a missing reply and an unreadable reply look alike, and the server's own explanation only flashes by as a toast. A screen therefore cannot keep the reason on display or offer a retry only where it makes sense. Let a caller opt in to learning which kind of failure occurred, the status code of a failed request, and the server's text, which the receiver then presents instead of the toast. Callers that do not opt in must notice nothing.

The callback has four ways to fail, and all of them end in the same call, sendResult(1, ""). onFailure does it when the request fails, the null check does it when there is no reply object, the non-success branch does it after showing a toast, and the catch block does it for JSONException and NumberFormatException. The receiver sees what 1 and an empty string in every case, so it has nothing to branch on.

The information exists at each of those points and is thrown away there. onFailure is handed a statusCode and ignores it. The non-success branch holds the server's errorMessage, uses it for a long toast and then sends an empty string. The cause is simply that the failure message was designed to say "it failed" and nothing more, which is enough for a screen that only needs to stop a spinner but not for one that wants to show an error state.

The obvious shortcut is to put errorMessage into obj for everyone. I don't want that. The order screen and an existing test both construct this callback with only a handler, and a receiver may well treat obj on what 1 as an empty string or show whatever it finds there. Showing it would also repeat the toast. So the richer message has to be something a caller asks for, and the one-argument constructor has to go on meaning exactly what it means now.

I considered giving each failure its own what value. That would break the simple contract that 1 is failure and 2 is success, and a receiver that switches on those two would silently drop a new number. Message already has two spare int fields, arg1 and arg2, so what stays 1, the kind of failure goes in arg1 and the status code in arg2. A receiver that opts in but only looks at what still behaves sensibly.

The switch is a second constructor taking a boolean, and the existing constructor delegates to it with false. A setter would also work, but the callback is created inline in the call that sends the request, so a constructor argument fits how it is used, and a final field means the mode cannot change between a request and its reply. The four kinds become public constants, numbered from 1 so that 0, the value arg1 has when nobody sets it, never means a particular failure.

The toast needs a decision. If the receiver gets the server's text and the callback also shows it, the user reads it twice. With details on, presenting the text is therefore the receiver's job and the toast is skipped. With details off, the condition reduces to the present errorMessage != null test, so the toast appears precisely when it does now.

Take a refused reply whose errorMessage is "System busy". Today the user sees a toast with that text and the handler gets what 1 with obj "". With the one-argument constructor that remains the outcome. With details on there is no toast, and the handler gets what 1, arg1 3, arg2 0 and obj "System busy", which a screen can place next to a retry button or leave standing until the user acts.

Now take onFailure called with statusCode 504. Today the handler gets what 1 and "", just as it would for the refused reply. With details on it gets what 1, arg1 1, arg2 504 and obj "". I leave responseString and the throwable out: the first may be an HTML error page from some proxy and the second is of no use to a screen, and neither is text meant for a user. The status code is passed on as it arrives, without interpretation, because what the HTTP layer reports when no connection was made at all still has to be checked.

A null errorMessage is the main edge case. The present branch guards the toast against it, so it clearly can happen. If the null travelled on in obj, a receiver that casts obj to String and calls a method on it would crash on a rare reply. The helper turns null into an empty string, so obj on what 1 is always a String in both modes, and a refusal without an explanation is still recognisable by its arg1 of 3.

The unreadable reply deliberately carries no text. errorMessage is a field that keeps the last reply's value, and an exception can be thrown before the current reply has filled it. Sending it from the catch block could then attach an explanation from an earlier query to the present failure. An empty string with arg1 4 is honest: the reply came, but it could not be read. The debug log line there stays where it is for whoever needs the exception.

All four exits should go through one helper that knows about the mode, rather than each testing the flag. When details are off, that helper just calls sendResult(1, ""), which makes it easy to see that the old behaviour is preserved. Only the refusal branch needs to look at the flag as well, because of the toast. The class comment and the one on errorMessage both describe the single old behaviour, so they have to mention the choice too.

Tests should pin down both modes. With only a handler, each of the four failures must still give what 1, obj "" and arg1 0. With details on, each must give its own arg1, the request failure must carry its status code in arg2, a refusal must carry the server's text, and a refusal with no text must give "" and not null. One further case is worth having: a refusal followed by an unreadable reply on the same callback, checking that the second message does not repeat the first one's text.

@@ -1,7 +1,8 @@
 /*
  * Parses the reserved-package query reply into OrderMealRecord objects and reports to the handler
  * given at construction. A network failure, a null reply, a non-success code or a parse error
- * sends what 1 with an empty string; success sends what 2 with mealList. Each call to
+ * sends what 1 with an empty string, or with its cause when the caller asked for failure details
+ * at construction; success sends what 2 with mealList. Each call to
  * handleQueryResult clears mealList first, and the same list object is sent every time, so a
  * receiver holding it sees the list emptied and refilled by the next query.
  */
@@ -27,19 +28,50 @@
 
 public class QueryOrderMealCallback extends BaseCallback {
 
+    /**
+     * arg1 of a detailed what 1 message: the request itself failed, and arg2 holds the status code.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * arg1 of a detailed what 1 message: there was no reply object.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * arg1 of a detailed what 1 message: the server refused the query, and obj holds its
+     * errorMessage, or an empty string when it gave none.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * arg1 of a detailed what 1 message: the reply could not be parsed.
+     */
+    public static final int FAILURE_UNREADABLE = 4;
+
     private static final String TAG = QueryOrderMealCallback.class.getSimpleName();
     /**
      * Reused across queries; it is never replaced, only cleared and refilled.
      */
     private List mealList = new ArrayList();
     /**
-     * Keeps the last reply's errorMessage, which is shown as a toast when the result code is not
-     * success.
+     * Keeps the last reply's errorMessage. When the reply is not a success, it is shown as a toast,
+     * or handed to the receiver instead when failureDetails is set.
      */
     private String errorMessage;
+    /**
+     * Whether what 1 messages carry their cause.
+     */
+    private final boolean failureDetails;
 
     public QueryOrderMealCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With failureDetails true, a what 1 message names its cause in arg1 (one of the FAILURE_
+     * values), and the server's errorMessage goes to the receiver in obj without a toast.
+     */
+    public QueryOrderMealCallback(Handler handler, boolean failureDetails) {
         super(handler);
+        this.failureDetails = failureDetails;
     }
 
     /**
@@ -52,9 +84,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reports a failure as what 1. Without failureDetails the receiver gets only an empty string;
+     * with it, obj is still always a String, and a null text is sent as an empty one.
+     */
+    private void sendFailure(int reason, int statusCode, String text) {
+        if (!failureDetails) {
+            sendResult(1, "");
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        message.obj = text == null ? "" : text;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-        sendResult(1, "");
+        sendFailure(FAILURE_REQUEST, statusCode, "");
     }
 
     @Override
@@ -72,7 +121,7 @@
             mealList.clear();
         }
         if (t == null) {
-            sendResult(1, "");
+            sendFailure(FAILURE_NO_REPLY, 0, "");
         } else {
             try {
                 JSONObject obj = JsonUtils.getJsonObject(t, "queryReservedPackage_node");
@@ -150,15 +199,17 @@
                         sendResult(2, mealList);
                     }
                 } else {
-                    // With a null errorMessage no toast is shown, and only what 1 is sent.
-                    if (errorMessage != null) {
+                    // With a null errorMessage no toast is shown, and only what 1 is sent. With
+                    // failureDetails the receiver gets the text, so it is not shown here as well.
+                    if (!failureDetails && errorMessage != null) {
                         MainApplication.getInstance().showLongToast(errorMessage);
                     }
-                    sendResult(1, "");
+                    sendFailure(FAILURE_REJECTED, 0, errorMessage);
                 }
             } catch (JSONException | NumberFormatException exp) {
                 AppLogger.debug(TAG, "---------onResponseSuccess()----Exp:" + exp.toString());
-                sendResult(1, "");
+                // errorMessage may still be from an earlier reply here, so it is not passed on.
+                sendFailure(FAILURE_UNREADABLE, 0, "");
             }
         }
     }
